Japanese users who hit a GIMR login, connection timeout, out-of-space or listener-down error see a Japanese message, but its cause and action lines are in English. Provide both lines in Japanese for these four errors, keeping the "*Cause:" and "*Action:" labels, so users can fix the problem themselves.

Each row holds a message, a cause line and an action line, and in all but DUMMY only the first is translated. The header comment says so outright: the other two stay in English in every row except DUMMY. For BAD_LOGIN, CONNECT_TIMEOUT, NO_SPACE and LISTENER_DOWN that is a real gap, because the remedy is something the reader can carry out: reset credentials, retry, free space, restart the listener. The message already hints at the remedy in Japanese, yet the cause line explaining why the operation failed is only in English.

I limit this to those four rows, which sit together and share the theme of reaching or writing to the repository. Translating every row at once is possible, but these are where a local explanation helps most, and a smaller set is easier for a Japanese reader to review. I keep the literal "*Cause:" and "*Action:" labels, since something that prints or splits these lines probably depends on them. I also keep the repository's full English name, the GIMR abbreviation and the quoted command names, so they can still be searched for and typed. The wording of each action follows the sentence already used in that row's message.

For the key GimrMsgID.BAD_LOGIN.ID, the third element is now "*Action: Use the 'mgmtca' command to reset the user credentials."; it becomes "*Action: 'mgmtca'コマンドを使用して、ユーザー資格証明をリセットしてください。". For CONNECT_TIMEOUT it goes from "*Action: Retry the operation." to "*Action: 操作を再試行してください。". The first element of each array is the same before and after, as are the keys and the array length of three.

The LISTENER_DOWN action has two spaces after its label, and I leave them so that only the language changes. The header comment becomes false unless it says which rows are now Japanese, so it has to change too. A test should load the bundle for a Japanese locale, read these four keys as string arrays, and check that there are three elements, that the labels are intact, and that Japanese text follows them. Any code that matches the English sentences under this locale would notice the difference; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Japanese texts for the GIMR error messages as a list resource bundle. Each row
  * pairs a String key from GimrMsgID with a three-element String array: the translated message,
- * then a "*Cause:" line and an "*Action:" line. Those two lines stay in English in every row
- * except DUMMY. ResourceBundle.getBundle picks this class for a Japanese locale, and
+ * then a "*Cause:" line and an "*Action:" line. The BAD_LOGIN, CONNECT_TIMEOUT, NO_SPACE and
+ * LISTENER_DOWN rows give those two lines in Japanese after the English label, DUMMY has bare
+ * Japanese placeholders, and every other row keeps them in English.
+ * ResourceBundle.getBundle picks this class for a Japanese locale, and
  * ListResourceBundle builds its lookup map from the rows on the first lookup.
  */
 package oracle.cluster.gimr.resources;
@@ -51,26 +53,26 @@
         { GimrMsgID.BAD_LOGIN.ID,
           new String[] {
             "アプリケーションがGIMRにログインできません。'mgmtca'コマンドを使用して、ユーザー資格証明をリセットしてください。",
-            "*Cause: An attempt to log in to the Grid Infrastructure Management Repository (GIMR) failed because user credentials were invalid.",
-            "*Action: Use the 'mgmtca' command to reset the user credentials."}
+            "*Cause: ユーザー資格証明が無効であったため、Grid Infrastructure Management Repository (GIMR)へのログインに失敗しました。",
+            "*Action: 'mgmtca'コマンドを使用して、ユーザー資格証明をリセットしてください。"}
         },
         { GimrMsgID.CONNECT_TIMEOUT.ID,
           new String[] {
             "接続がタイムアウトになったため、GIMRに接続しようとして失敗しました。操作を再試行してください。",
-            "*Cause: An attempt to connect to the Grid Infrastructure Management Repository (GIMR) failed because a connection timed out.",
-            "*Action: Retry the operation."}
+            "*Cause: 接続がタイムアウトになったため、Grid Infrastructure Management Repository (GIMR)への接続に失敗しました。",
+            "*Action: 操作を再試行してください。"}
         },
         { GimrMsgID.NO_SPACE.ID,
           new String[] {
             "アプリケーションは、GIMR内の割り当てられた領域をすべて使い果たしました。アプリケーションに使用可能な領域を作成し、操作を再試行してください。",
-            "*Cause: An attempt to write to the Grid Infrastructure Management Repository (GIMR) failed because the data store had no available space.",
-            "*Action: Make space available to the application and retry the operation."}
+            "*Cause: データ・ストアに使用可能な領域がなかったため、Grid Infrastructure Management Repository (GIMR)への書込みに失敗しました。",
+            "*Action: アプリケーションに使用可能な領域を作成し、操作を再試行してください。"}
         },
         { GimrMsgID.LISTENER_DOWN.ID,
           new String[] {
             "GIMRネットワーク・リスナーが停止しているため、アプリケーションはGIMRに接続できません。'srvctl'コマンドを使用して、GIMRネットワーク・リスナーを再起動してください。",
-            "*Cause: The Grid Infrastructure Management Repository (GIMR) network listener was not running when the application attempted to connect to it.",
-            "*Action:  Restart the GIMR network listener using the 'srvctl' command."}
+            "*Cause: アプリケーションが接続しようとしたときに、Grid Infrastructure Management Repository (GIMR)のネットワーク・リスナーが実行されていませんでした。",
+            "*Action:  'srvctl'コマンドを使用して、GIMRネットワーク・リスナーを再起動してください。"}
         },
         { GimrMsgID.DUMMY.name(),
           new String[] {
